Building a CallableDispatcher with values that do not fit its kind goes unnoticed until the Callable runs. The value order differs between kinds, so a swapped pair is an easy mistake. The ClassCastException then comes from wherever the Callable is executed, not from the code that made the mistake. A mismatched pair should be rejected with a ClassCastException at construction, for every kind, including values outside 0 to 6. Null must still be accepted, and correctly matched values must behave as they do now.

The constructor takes two plain Object parameters and an int, and stores all three without relating them to each other. The kind decides which types the values are cast to, but those casts only happen inside call(). The compiler cannot help, because any pair of objects fits the signature. The class comment even points out the trap: kind 3 wants the Map first and the repository second, while kind 0 wants the repository first. A wrong pairing therefore produces an object that looks fine and is already broken.

Since the object is a Callable, the code that builds it and the code that runs it are probably far apart, often on different threads. When the cast fails, the stack trace leads to the executor and to call(), and nothing in it names the line that passed the values in the wrong order. That is the real fault: the information needed to detect the mistake is complete at construction, and the class ignores it until later.

I want the constructor to check both values against the types for the given kind before it assigns anything. A private static method with its own switch over the kind, using Class.cast, does this with little machinery. Class.cast throws ClassCastException, the same type the casts in call() throw, so the kind of failure stays familiar and only its moment moves. IllegalArgumentException would be more conventional for a constructor, but it would change the exception type for no real gain. Making the constructor private behind typed factory methods would be the stronger design, yet other files probably call the public constructor directly, so its signature has to stay.

Take the repository passed first and a HashMap second with kind 3. Today the constructor returns normally, and the failure appears only when call() tries to treat the repository as a Map. With the check, Map.class.cast(first) throws while the constructor is still running, so the trace contains the faulty caller. Take kind 6 with a proper _NetworkCall and null as the second value. Today the cast to ForegroundServiceState$Start lets null through and _NetworkCall.c receives it. Class.cast also lets null through, so that pair is still constructed and reaches the same method with the same arguments.

Unknown kinds need care. The default branch sends every value without its own case to getToken.j, so 7 and 42 are both valid today and must not be rejected as such. The check mirrors that with a default of its own, testing for getToken and com.fenronor.jedai.core.internal.o. The casts in call() stay, because the fields are still declared as Object. The cost is that two switches now have to agree, so anyone who adds a kind must extend both; a short comment on the check says so. One visible consequence remains: code that builds a mismatched instance and never runs it now fails where it used to get away with it, which is the intended outcome.

A test should pin down that a swapped pair for kind 3 throws ClassCastException from the constructor, and that a wrong second value is caught as well as a wrong first one. It should also confirm that null is accepted in either position, and that a kind such as 42 accepts the same pair as 7 and refuses a pair of strings. The class comment needs to state the new contract too, since it is where a caller learns that the order depends on the kind.

@@ -4,7 +4,8 @@
  * types first and second are cast to. The constructor takes the two values before the kind, and
  * their meaning depends on the case. For example, kind 3 expects the Map first and the repository
  * second, while kind 0 expects the repository first. Kinds 0 to 6 have explicit cases; every other
- * value goes to getToken.j.
+ * value goes to getToken.j. The constructor checks both values against the types of the kind and
+ * throws ClassCastException if either does not fit; null passes, as it does in the casts of call().
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Object second;
 
     public CallableDispatcher(Object first, Object second, int kind) {
+        checkOperands(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,4 +57,41 @@
                 return getToken.j((getToken) this.first, (com.fenronor.jedai.core.internal.o) this.second);
         }
     }
+
+    // The types here must match the casts in call(), case by case.
+    private static void checkOperands(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                AuthV2RepositoryImpl.class.cast(first);
+                UserEntity.class.cast(second);
+                break;
+            case 1:
+                LottieAnimationView.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 2:
+                InputStream.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 3:
+                Map.class.cast(first);
+                NotificationRepositoryImpl.class.cast(second);
+                break;
+            case 4:
+                NotificationsManagerImpl.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 5:
+                SettlementsRepositoryImpl.class.cast(first);
+                String.class.cast(second);
+                break;
+            case 6:
+                _NetworkCall.class.cast(first);
+                ForegroundServiceState$Start.class.cast(second);
+                break;
+            default:
+                getToken.class.cast(first);
+                com.fenronor.jedai.core.internal.o.class.cast(second);
+        }
+    }
 }
